The question label grid can only be refreshed by building a whole new adapter. There is no way to swap the question list or redraw one label after its color changes. Every position is its own view type, so labels are never reused while scrolling a large list. A holder that is rebound keeps its old red, green or white look when the new question has no color. A tap also reports the position from bind time rather than where the label is now. The grid should update in place, reuse labels, always draw the right look, and report the current position.

Today the adapter is a one-shot view of a fixed list. The constructor stores the list and a weak context, and nothing public ever replaces that list or tells the adapter that one question's color has changed. Elsewhere in the program the history adapter is built twice, once from the question list and once from all questions. That suggests the only way to switch or refresh the grid today is to throw the adapter away and build another. For a grid that mirrors answering progress, a label turning red or green is the normal case, so the adapter should offer a way to say so.

The second weakness is getItemViewType, which returns the position itself. RecyclerView keeps recycled holders in pools keyed by view type. With one type per position, a holder scrolled off at position 40 can only ever be reused for position 40. The full question bank can be long, so scrolling through it inflates a new history item row for almost every label. The override buys nothing, because every row inflates the same layout in inflateViewHolder and ignores viewType.

Those per-position types do hide a third problem, and that one shapes the whole change. The present bind only touches styling for "red", "green" and "white". For a null or any other color it leaves the background and text color as they were. On a freshly inflated row that means the layout's own look. But once a holder is rebound to data it was not built for, it keeps the previous question's round_red background and white text. That happens after notifyDataSetChanged with a new list, or as soon as holders are shared across positions. So I cannot drop the per-position types, or offer list replacement, without first making bind restore the unstyled look.

To restore it I need to know what the unstyled look is. I do not want to hard-code a drawable or color for it, because the layout owns that. So VH captures it when the row is inflated: colorButton.getBackground() and numberText.getTextColors(), kept in two private final fields next to the views. Those fields need Drawable and ColorStateList, which are plain platform imports. The fallback branch puts them back with setBackgroundDrawable and setTextColor(ColorStateList). setBackgroundDrawable is deprecated, but it works on every API level the support library targets, and the file already calls the deprecated getColor(int) without ceremony. Putting the drawable back on the same view it came from is safe.

With that in place, the three copies of "set background, then set text color if the context is still there" collapse into one private applyColor. It picks a background resource and a text color resource per color string and falls through to the defaults otherwise. Each known color still maps to exactly the same pair: round_red with white, round_green with white, round_white with color_393b42. When the weak context is gone, the text color is still skipped, as before. "red".equals(null) is false, so a null color now lands in the default branch instead of being tested separately.

For updates I want two entry points. The first takes a new list, stores it in the existing non-final items field and calls notifyDataSetChanged. That covers switching between the wrong-answer list and all questions without a new adapter, and it leaves the constructor untouched, so both existing constructions keep compiling. The second redraws one label by position through notifyItemChanged, so a single answered question can be repainted without rebinding the grid. Positions below zero or at or past items.size() are ignored rather than forwarded, because a stale index from a caller should not turn into a RecyclerView inconsistency. I considered a method that takes a color and writes it into the DrivingTest, but the adapter does not own the question objects, and the color lives in them already. Telling the adapter "this one changed" fits how bind already reads getColor() fresh each time.

The click listener also needs to change. It captures the final position parameter at bind time. Once rows can be refreshed, inserted or removed through the adapter's notify calls, a holder can sit at a different adapter position than the one it was last bound with. Reading viewHolder.getAdapterPosition() at tap time gives the current one. When it is RecyclerView.NO_POSITION, the label is being removed or the data is pending a layout, and reporting any number would point at the wrong question, so the tap is dropped. The comment above the listener currently says the position is captured at bind time. That would become false, so it has to be rewritten, and so does the bind javadoc line promising that other colors leave the styling untouched. The listener itself is still called without a null check, and the comment keeps saying so.

Removing the getItemViewType override means every row reports the default type 0. Holders then pool and recycle across positions, which is exactly what the restored defaults make safe. Nothing else relies on the view type: inflateViewHolder ignores its viewType argument, and the interface that MyLevelAdapter borrows, OnLabelClickListener, keeps its name and signature.

Here is a concrete case. Take a grid whose position 0 question is "red", which the caller then switches to a list whose first question has a null color. Today, with setItems not existing, the caller makes a new adapter. Even if a holder were rebound, it would keep round_red and white text for a question nobody has answered. Under the new code, setItems triggers a rebind, applyColor finds no match, and the label returns to the inflated background and text colors. Position 0 shows "1" in the layout's look.

A second case. A label is bound at position 4, and the question at position 2 is then removed with notifyItemRemoved. Today a tap on that label calls onLabelClick with 4, which is now the next question. With the new listener, getAdapterPosition returns 3, and the caller gets 3. A tap landing during the removal animation of that label itself yields NO_POSITION and no callback.

There are a few edge cases. A list containing only uncolored questions now binds to defaults, which match what a fresh inflation showed before, so first display is unchanged. An unrecognised color string such as "yellow" also gets the defaults rather than whatever the holder last showed. Calling refreshLabel on an empty list is a no-op. setItems with a shorter list is handled by notifyDataSetChanged, which recomputes getItemCount from the new list.

A test should pin down several things. Binding a holder as red and then rebinding it to a null color must restore the captured background and text colors. Each of the three colors must keep its drawable and text color. The click must report getAdapterPosition rather than the bind-time value, and NO_POSITION must suppress the callback. refreshLabel must ignore -1 and items.size(). Finally, getItemViewType should return the same value for every position, so holders are actually shared across positions.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +43,18 @@
     public static class VH extends RecyclerView.ViewHolder {
         public final TextView numberText;
         private final Button colorButton;
+        /**
+         * The label's look as inflated from the layout, restored when a question has no known color.
+         */
+        private final Drawable defaultBackground;
+        private final ColorStateList defaultTextColors;
 
         public VH(View itemView) {
             super(itemView);
             numberText = (TextView) itemView.findViewById(R.id.text_id);
             colorButton = (Button) itemView.findViewById(R.id.image_color);
+            defaultBackground = colorButton.getBackground();
+            defaultTextColors = numberText.getTextColors();
         }
     }
 
@@ -56,54 +65,83 @@
         contextRef = new WeakReference<>(context);
     }
 
+    /**
+     * Replaces the questions shown, for example when switching between the wrong-answer list and the
+     * full list, and redraws every label.
+     */
+    public void setItems(List<DrivingTest> questions) {
+        this.items = questions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the label of one question after its color has changed. Positions outside the list are
+     * ignored.
+     */
+    public void refreshLabel(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     private OnLabelClickListener listener;
 
     /**
      * Labels are numbered from 1, so position 0 shows 1. "red" and "green" get a white number and
-     * "white" a dark one; a null or other color leaves the label's styling untouched.
+     * "white" a dark one; a null or other color restores the label's look from the layout, so a
+     * recycled or refreshed label never keeps the color of another question.
      */
     @SuppressLint("ResourceAsColor")
     public void bind(final VH viewHolder, final int position) {
         viewHolder.numberText.setText("" + (position + 1));
-        String color = items.get(position).getColor();
-        if (color != null) {
-            if ("red".equals(color)) {
-                viewHolder.colorButton.setBackgroundResource(R.drawable.round_red);
-                if (contextRef.get() != null) {
-                    viewHolder.numberText.setTextColor(contextRef.get().getResources().getColor(R.color.white));
-                }
-            } else if ("green".equals(color)) {
-                viewHolder.colorButton.setBackgroundResource(R.drawable.round_green);
-                if (contextRef.get() != null) {
-                    viewHolder.numberText.setTextColor(contextRef.get().getResources().getColor(R.color.white));
-                }
-            } else if ("white".equals(color)) {
-                viewHolder.colorButton.setBackgroundResource(R.drawable.round_white);
-                if (contextRef.get() != null) {
-                    viewHolder.numberText.setTextColor(contextRef.get().getResources().getColor(R.color.color_393b42));
-                }
-            }
-        }
+        applyColor(viewHolder, items.get(position).getColor());
 
         // A listener must be set through setOnLabelClickListener before any label is tapped, since
-        // the click calls it without a null check. The position passed is the one captured at bind
-        // time.
+        // the click calls it without a null check. The position passed is the holder's current one,
+        // so a label keeps reporting the right question after labels are inserted, removed or
+        // refreshed; a tap on a label that is being removed is ignored.
         viewHolder.colorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onLabelClick(viewHolder.colorButton, position);
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onLabelClick(viewHolder.colorButton, current);
+                }
             }
         });
+    }
+
+    /**
+     * Styles one label for a color string. The text color is skipped once the context is gone.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void applyColor(VH viewHolder, String color) {
+        int background;
+        int textColor;
+        if ("red".equals(color)) {
+            background = R.drawable.round_red;
+            textColor = R.color.white;
+        } else if ("green".equals(color)) {
+            background = R.drawable.round_green;
+            textColor = R.color.white;
+        } else if ("white".equals(color)) {
+            background = R.drawable.round_white;
+            textColor = R.color.color_393b42;
+        } else {
+            viewHolder.colorButton.setBackgroundDrawable(viewHolder.defaultBackground);
+            viewHolder.numberText.setTextColor(viewHolder.defaultTextColors);
+            return;
+        }
+        viewHolder.colorButton.setBackgroundResource(background);
+        Context context = contextRef.get();
+        if (context != null) {
+            viewHolder.numberText.setTextColor(context.getResources().getColor(textColor));
+        }
     }
 
     public VH inflateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.history_recycler_view_item, parent, false);
         return new VH(v);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     @Override
